The thorn should spin in place about its own axis. Instead it swings in a small circle, because its geometry is not centred on the axis it spins around. The off-centre wobble looks wrong on a thrown spike and should go. Texture mapping and spin speed stay unchanged.

The model keeps all geometry in the child part cube_r1. The animation only sets the parent Thorn's Y rotation to ageInTicks / 20. The parent's pivot is at x = 0, z = 0. The child, however, is posed at (0.5, -9.25, -0.5) with a 90 degree X tilt. A 90 degree turn about X maps local Y onto Z, so a point (0, y, 0) in the child ends up at z = y in the parent. The 1x5x1 spine spans y from -2.75 to 2.25, so its centre is y = -0.25. After the tilt, that centre sits at x = 0.5, z = -0.5 + (-0.25) = -0.75 from the spin axis. That is roughly 0.9 pixels off the axis. So every frame the spine orbits in a circle instead of turning about itself, and it is plainly off-centre at this small scale.

I could move the parent's pivot to follow the child. That would shift the whole thorn and still leave the quarter-pixel offset along the spine. The simpler fix is to centre the geometry on the axis. I set the child's x and z offsets to 0 and shift both boxes up by 0.25 in local Y. The spine then spans -2.5 to 2.5, centred on the child pivot. The 2x2x2 head moves from -0.75..1.25 to -0.5..1.5, so it keeps the same position relative to the spine. After the change the spine's centre lands at x = 0, z = 0 and stays there at every angle.

Box sizes and texture offsets are untouched, so the UV layout still fits the 16 by 16 sheet. The existing comment about rows 0 and 4 stays true. The -9.25 height, the 1.5708 tilt and the ageInTicks / 20 rate also stay, so the thorn turns one radian per second as before. The model as a whole moves by under a pixel, which is the point of the fix. The renderer probably builds the model from the baked layer and needs no change. The header comment in createBodyLayer gets a note on the centring so nobody reintroduces an offset.

A test should check the centre of the baked cube_r1 spine in parent space at two Y rotations, for example 0 and π/2. Today the spine's centre is at (0.5, -0.75) at angle 0 and moves to a different point at π/2. After the fix it is (0, 0) at both angles.

@@ -43,9 +43,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Thorn holds no boxes itself. All geometry sits in child cube_r1, so its fixed 90 degree
-		// X tilt (1.5708 rad) is kept while m_6973_ spins the parent about Y. At 20 ticks a
-		// second, ageInTicks / 20 turns it one radian per second, a full turn in about 6.3
-		// seconds.
+		// X tilt (1.5708 rad) is kept while m_6973_ spins the parent about Y. The child pivot lies
+		// on the parent's Y axis and the 1x5x1 box is centred on that pivot, so the spin turns the
+		// thorn in place instead of swinging it in a small circle. At 20 ticks a second,
+		// ageInTicks / 20 turns it one radian per second, a full turn in about 6.3 seconds.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Crea la parte raíz en posición central
@@ -55,9 +56,11 @@
 		// Cubo central
 		Thorn.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-1.0F, -0.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // Cubo 2x2x2
-						.m_171514_(0, 4).m_171488_(-0.5F, -2.75F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), // Cubo 1x5x1
-				PartPose.m_171423_(0.5F, -9.25F, -0.5F, 1.5708F, 0.0F, 0.0F)); // Rota 90° en X
+						.m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // Cubo 2x2x2
+						.m_171514_(0, 4).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), // Cubo 1x5x1
+				// Pivot on the spin axis (x = 0, z = 0); the X tilt maps the boxes' Y onto Z, so the
+				// 1x5x1 box spans -2.5..2.5 to stay centred on the axis
+				PartPose.m_171423_(0.0F, -9.25F, 0.0F, 1.5708F, 0.0F, 0.0F)); // Rota 90° en X
 
 		// The 2x2x2 box uses an 8 by 4 UV area from (0,0), so the 1x5x1 box starts at row 4. Both
 		// must fit this 16 by 16 sheet.
